The screen-text checks in these tests are written out by hand each time, and only the first check in each test reports what the screen showed when it fails. Every screen check should go through one shared form and report the screen on failure, without weakening any assertion.

Each test reads the screen text and checks it for a substring, but in three slightly different ways. The first test keeps a local `screen` and passes it as the message only on the first `assertTrue`. The other two tests call `phone.screen()` twice inline for their first check and then drop the message for the second one. So when, say, "userdata: 翠湖花园3号楼(售罄)" is missing from the project tab, the failure today is a bare AssertionError with no hint of what was rendered. If "楼盘销控" is missing, the same test prints the whole screen. The negative check for "锦绣江南" is also silent.

I want two small private helpers at the top of the class. `assertOnScreen` reads `phone.screen()` once and asserts that it contains the text, using the screen as the message. `assertNotOnScreen` does the same with `assertFalse`. Every screen check in the three tests then becomes one line naming only the text it expects. I could instead keep the local `screen` variable and add the message to each call, but that keeps the repeated pattern and leaves it easy to forget the message on the next check someone adds. A helper makes the informative failure the default.

Behaviour stays the same: each check asserts the same substring with the same polarity. The only difference is that in the first test the screen is re-read before each check instead of once. Nothing is tapped between these checks, so the text is the same each time. The first test's comment about brackets and the other project still describes its checks and stays. The toast, top-activity and result-intent assertions are not screen-text checks, so they are left alone.

For example, in the look-mode test, if "120.3㎡ 保留" is absent, the test currently fails with no message. With the helper, it fails with the full screen text, just as a missing "2单元" already does. The check that "锦绣江南" is absent likewise reports the screen when it fails. No check is dropped or loosened.

@@ -21,18 +21,27 @@
 
 public class ProjectTest extends AppTest {
 
+    private void assertOnScreen(String text) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    private void assertNotOnScreen(String text) {
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
     @Test
     public void theProjectTabShowsTheBuildingsAndTheirSaleStatus() {
         signedIn(AGENT);
         phone.tap("项目");
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("楼盘销控"));
+        assertOnScreen("楼盘销控");
         // Each building shows its sale status in brackets, and buildings of the other project must
         // not appear.
-        assertTrue(screen.contains("userdata: 翠湖花园1号楼(在售)"));
-        assertTrue(screen.contains("userdata: 翠湖花园2号楼(未开售)"));
-        assertTrue(screen.contains("userdata: 翠湖花园3号楼(售罄)"));
-        assertFalse(screen.contains("锦绣江南"));
+        assertOnScreen("userdata: 翠湖花园1号楼(在售)");
+        assertOnScreen("userdata: 翠湖花园2号楼(未开售)");
+        assertOnScreen("userdata: 翠湖花园3号楼(售罄)");
+        assertNotOnScreen("锦绣江南");
     }
 
     @Test
@@ -49,8 +58,8 @@
         assertTrue(map instanceof MapModeActivity);
         assertEquals("11", map.getIntent().getStringExtra("loudong"));
         assertEquals("look", map.getIntent().getStringExtra("type"));
-        assertTrue(phone.screen(), phone.screen().contains("2单元"));
-        assertTrue(phone.screen().contains("120.3㎡ 保留"));
+        assertOnScreen("2单元");
+        assertOnScreen("120.3㎡ 保留");
         // In look mode, tapping a room neither closes the map nor opens another screen.
         phone.tap("301");
         assertSame(map, phone.top());
@@ -68,8 +77,8 @@
         pick.putExtra("custom_id", "c1");
         // These extras match what a deal form sends when it opens the map to pick a room.
         Activity map = phone.open(pick);
-        assertTrue(phone.screen(), phone.screen().contains("翠湖花园1号楼"));
-        assertTrue(phone.screen().contains("120.3㎡ 已售"));
+        assertOnScreen("翠湖花园1号楼");
+        assertOnScreen("120.3㎡ 已售");
 
         phone.tap("102");
         // A sold room and a reserved room are each refused with their own toast, and the map stays
